When a hierarchical-grid cell without children is narrower than its expand/collapse button area, the background fill that hides the button is still drawn at the full button width. That happens with a narrow column, a deep indent or a wide painter. The fill then runs past the cell's right edge and wipes out part of the neighbouring column. The clearing should never reach beyond the cell it belongs to.

For childless cells, paint covers the expand/collapse button with the background colour. It computes fullButtonWidth as insets.left plus the indent for the cell's depth, plus the fixed gap of 4, plus the expanded painter's preferred width. It then fills a rectangle starting at x - insets.left with exactly that width. The width and height parameters passed to paint play no part in the width of that rectangle. Only the height is tied to the cell, through height + insets.top + insets.bottom. So the fill is as wide as the button area wants, however wide the cell really is.

That is fine while the column is wide enough. But the button area grows with the indent: one getIndentWidth per level. A user can shrink a column well below getPreferredSize. Take the numbers from the worked example in paint: left inset 3, indent width 10 at depth 2, a 9-pixel painter. fullButtonWidth is then 36. Now say the cell is painted with width 20 and right inset 3. Its outer area runs from x - 3 to x + 23, but the fill runs from x - 3 to x + 33. The last ten pixels paint over the next column. Whether the grid's clip happens to catch this is probably not something this handler should rely on.

The fix is to clamp the fill to the cell's outer width, insets.left + width + insets.right. The cell starts at the same x - insets.left origin that fillRect already uses. In the example the fill becomes 26 pixels wide, ending exactly at x + 23. A wide cell, say width 100, still gets the full 36 pixels, so nothing changes where there was no overflow. I clamp here, in paint, rather than changing getPreferredSize. The preferred size is a request, and the grid is free to give less. The painter has to cope with whatever it is handed.

If the clamped width comes out zero or negative, there is nothing to clear. A zero-width column with no insets is one such case. There I return before touching the Graphics colour, so the early return cannot leave the colour changed for later painting. The clamp and the return sit before the g.getColor/g.setColor pair for exactly that reason. The worked example in the comment above the width calculation states 36 pixels cleared unconditionally, so it needs to say this holds only when the cell is at least that wide. The comment on the fillRect call should also say that the width is already bounded by the cell.

A test should pin down three cases. A childless cell whose painted width is smaller than its button area gets a fill no wider than insets.left + width + insets.right. A wide cell still gets the full button width. A zero-width cell gets no fill, and the Graphics colour is left unchanged.

@@ -60,14 +60,24 @@
         int indent = getIndentWidth() * level;
         int bwidth = 4;
         // For example, left inset 3, indent width 10 at depth 2, and a 9-pixel-wide painter give 3
-        // + 20 + 4 + 9 = 36 pixels cleared.
+        // + 20 + 4 + 9 = 36 pixels cleared, provided the cell is at least that wide.
         int fullButtonWidth = insets.left + indent + bwidth + getExpandedPainter().getPreferredSize(context).width;
+
+        // Never clear past the right edge of the cell (including its right inset). A narrow
+        // column or a deep indent would otherwise let the fill spill into the neighbouring
+        // column; with width 20 and right inset 3 the example above is limited to 26 pixels.
+        int cellWidth = insets.left + width + insets.right;
+        if (fullButtonWidth > cellWidth)
+            fullButtonWidth = cellWidth;
+        if (fullButtonWidth <= 0)
+            return;             // nothing of the button area is visible
              
         Color c = g.getColor();
         g.setColor( context.getPaintBackground() );
        
         // Shifting by the left and top insets and growing the height by both vertical insets makes
-        // the fill cover the inset border as well as the content area.
+        // the fill cover the inset border as well as the content area; the width has already been
+        // limited to the cell's outer width above.
         g.fillRect( x - insets.left, y - insets.top, fullButtonWidth, height + insets.top + insets.bottom );        
         // Restores the caller's color so later painting on the shared Graphics is unchanged.
         g.setColor( c );
